When a `RunnableDispatcher` runs with a target that does not fit its kind, it dies with a bare cast error. That error names two classes at most and never says which action was requested. These runnables usually execute later on a handler, so the stack trace does not lead back to the code that paired the two values. We want a mismatched or missing target to fail with a message giving the action number, the expected type and the type received. Exception types and the behaviour of correct pairs should stay as they are, including the action that accepts a null target.

`RunnableDispatcher` takes `target` as `Any?` and `kind` as a plain `Int`, so the compiler cannot check that the two belong together. The only check is the cast at the head of each branch in `run()`. If a caller passes the wrong number or the wrong object, the constructor accepts it and the failure appears only when the runnable executes.

The failure is hard to read at that point. With kind 0 and a `String` target, `target as AnimatedPanel` throws a `ClassCastException` whose text says, in the runtime's wording, that `java.lang.String` cannot be cast to `app.panel.AnimatedPanel`. With kind 0 and a null target, Kotlin throws a `NullPointerException` saying that null cannot be cast to the non-null type. Neither text contains the 0, which is the value someone would search for at the construction sites. For a posted runnable the stack trace starts at the looper, so it does not show the creator either.

The number matters most in the `else` branch. Any kind without a branch of its own lands there and is treated as a `FolderInternalActivity` action. A mistyped kind of 40 with some other activity as its target therefore complains about a folder screen that the caller never had in mind. Once the message carries the 40, the cause is obvious. I would rather not turn `else` into an explicit number, because the value that folder callers pass still has to be checked, and guessing it wrong would break them.

My solution is one private helper, `targetAs<T>()`, which returns `target` when it is a `T` and otherwise throws with a message built from `kind`, the expected class name and the actual class name. Every branch then asks for its type through this helper. The type parameter is reified, so the helper can both test the type and name it, and each branch still names its type once, much as the cast does now. A version taking a `Class` argument would work too, but it would add `::class.java` to every branch for no gain.

I considered wrapping the whole `when` in a try/catch that rethrows with the kind added. That would also catch exceptions thrown inside the actions, for example a `ClassCastException` from deep within `refreshHomeTips()`, and would present them as a bad target. It would not know the expected type either, except by passing on the text of the caught exception. Checking at the point of the cast keeps the new message limited to the one mistake it describes.

Checking in the constructor is tempting, because the stack trace would then point at the culprit. However, it would need a second table from kind to type that must be kept in step with the branches. It would also make construction throw for a runnable that is created and then never run, which is harmless today. I prefer to keep the moment of failure where it is and improve only what it says.

The exception types stay the same: `NullPointerException` for a null target and `ClassCastException` for a wrong one, so any code that catches either of them sees no difference. For kind 0 and a `String`, the new text is "Action 0 needs a target of type app.panel.AnimatedPanel, got java.lang.String". For kind 0 and null, it ends in "got null". A subclass of the expected type still passes, because `is` accepts the same objects as the cast.

Kind 14 needs separate care. It casts to a nullable type and then uses a safe call, so a null target quietly does nothing. The helper rejects null, so that branch has to test `target != null` first and ask for the type only afterwards. A non-null object of the wrong class there still fails, now with the fuller message. Kind 10 does nothing beyond its cast, and I keep it as a pure type check rather than dropping it, since a wrong target there throws today.

In kind 7 the cast sits before the `try`, and the helper call must stay there. Inside the block, the `catch (e: Exception)` would only print the mismatch and then carry on. I know of a caller that passes `previewActivity` with kind 7 to `runOnUiThread`. That object is probably a `WPSConvertPreviewActivity`, in which case it gets exactly what it gets today. The constructor's signature does not change, so that call compiles as before.

Tests should pin the message and the exception class for kind 0 with a string and with null, since neither case needs a real panel. Another should run kind 14 with null and expect no exception, because that is the easiest behaviour to lose here. A last one should use an unassigned kind such as 40 with a string and check that 40 appears in the text. The class comment should also state the rule that the target must match the kind, and what happens when it does not.

@@ -49,21 +49,30 @@
 import pdf.reader.pdfviewer.pdfeditor.utils.FileUtils
 
 // Runs one of several deferred actions on [target], selected by [kind].
+// [target] must be of the type that action works on; otherwise run() throws, naming the action and both types.
 class RunnableDispatcher(val target: Any?, val kind: Int) : Runnable {
     // Always dispatches to the page-count refresh action; the flag is not used.
     constructor(activity: BasePdfPasswordActivity, flag: Boolean) : this(activity, 16)
 
+    // Returns [target] as the type the current action needs.
+    // Like a plain cast, throws NullPointerException for null and ClassCastException for a wrong type.
+    private inline fun <reified T : Any> targetAs(): T {
+        if (target is T) return target
+        val message = "Action $kind needs a target of type ${T::class.java.name}, got ${target?.javaClass?.name}"
+        throw if (target == null) NullPointerException(message) else ClassCastException(message)
+    }
+
     override fun run() {
         when (kind) {
-            0 -> (target as AnimatedPanel).hide(true)
-            1 -> (target as CameraActivity).getCameraController().restart()
-            2 -> (target as com.google.android.material.search.e_2).l()
-            3 -> { val act = target as PdfReaderHomeActivity; AppPrefs.getInstance().putBoolean(AppPrefs.homeFlagKey, false); act.refreshHomeTips() }
-            4 -> { val act = target as ConvertActivity; if (act.isActive()) act.setStep(1) }
-            5 -> { val act = target as Img2PDFConvertActivity; if (act.isInBackground) act.pendingResume = true else (act.mainHandler.value as Handler).post(DeferredAction(act, 4)) }
-            6 -> (target as ReaderApplication).onDelayedInit()
+            0 -> targetAs<AnimatedPanel>().hide(true)
+            1 -> targetAs<CameraActivity>().getCameraController().restart()
+            2 -> targetAs<com.google.android.material.search.e_2>().l()
+            3 -> { val act = targetAs<PdfReaderHomeActivity>(); AppPrefs.getInstance().putBoolean(AppPrefs.homeFlagKey, false); act.refreshHomeTips() }
+            4 -> { val act = targetAs<ConvertActivity>(); if (act.isActive()) act.setStep(1) }
+            5 -> { val act = targetAs<Img2PDFConvertActivity>(); if (act.isInBackground) act.pendingResume = true else (act.mainHandler.value as Handler).post(DeferredAction(act, 4)) }
+            6 -> targetAs<ReaderApplication>().onDelayedInit()
             7 -> {
-                val act = target as WPSConvertPreviewActivity
+                val act = targetAs<WPSConvertPreviewActivity>()
                 try {
                     if (act.isLoadStarted) return
                     act.pdfLoader?.abort(true)
@@ -79,12 +88,12 @@
                 act.pdfLoader = PdfLoader(act, StringUtils.appendDecoded(StringBuilderFactory.build(FileUtils.getAppDir(AdHelpers.decode("", ""))), "Lw==", "2BTn0IHa"), false, false, act, path2)
                 act.pdfLoader?.load(act.filePath, act.loadParams)
             }
-            8 -> Ik.c(target as Ik)
-            9 -> na_2.b(target as na_2)
-            10 -> target as FileListPage
-            11 -> { val f = target as FileListFragment; if (!f.isPaused && f.isVisibleToUser() && RecycleTask.Companion.getInstance().loaded.get()) { f.loadingDialog?.takeIf { it.isShowing }?.hideLoading() } }
+            8 -> Ik.c(targetAs<Ik>())
+            9 -> na_2.b(targetAs<na_2>())
+            10 -> targetAs<FileListPage>()
+            11 -> { val f = targetAs<FileListFragment>(); if (!f.isPaused && f.isVisibleToUser() && RecycleTask.Companion.getInstance().loaded.get()) { f.loadingDialog?.takeIf { it.isShowing }?.hideLoading() } }
             12 -> {
-                val task = target as PageTextEditor.Task
+                val task = targetAs<PageTextEditor.Task>()
                 task.outer.apply {
                     startHandleRect.setEmpty(); endHandleRect.setEmpty()
                     selectedRects.clear()
@@ -93,19 +102,19 @@
                     updateHandles(); targetView.invalidate()
                 }
             }
-            13 -> (target as SubscribeFailDialog).updateContent()
-            14 -> (target as com.google.android.spw.ss.model.baseModel.d_2<*>?)?.removeSTRoot()
-            15 -> { val panel = target as FormatPanelView; if (panel.isAttachedToWindow) { panel.translationY = panel.height.toFloat(); panel.animate().translationY(0f).setDuration(250).setInterpolator(DecelerateInterpolator()).start(); panel.updateStyleButtons(); panel.updateColorButtons() } }
-            16 -> { val act = target as BasePdfPasswordActivity; act.pdfCore?.countPages(); act.onPasswordRequired() }
-            17 -> { FileScanner.instance.findByPath(target as String)?.let { it.status = 1; it.updateTime = System.currentTimeMillis(); FileScanner.instance.update(ReaderApplication.getAppContext(), it) } }
-            18 -> (target as PDFPreviewActivity).readerView?.refresh()
-            19 -> { val obj = target as ObjectResultCallback; val act = obj.activity; if (act.isEditing) act.exitEditing() else act.closePreview() }
-            20 -> { val action = target as ShowPanelClickListener.Action; val act = action.outer; if (act.activity.isActive()) { val a = act.activity; a.setCurrentTool(null); a.updateBottomBar(0); a.setEditState(0); EventTracker.logEventUnique(a, AdHelpers.decode("", ""), AdHelpers.decode("", "")); EventTracker.logEventUnique(a, AdHelpers.decode("", ""), AdHelpers.decode("", "")) } }
-            21 -> { val executor = target as DecryptAndCopyExecutor; executor.callback.onProgress(executor.files.size, executor.files.size) }
-            22 -> { val task = target as EncryptionAndDecryptionHelper.Task; FileScanner.instance.updateEncryption(task.outer.outputFile.absolutePath, task.outer.encryptMode) }
-            23 -> (target as PrintWord).let { it.l0 = false; if (it.j0()) { it.S0(true, false); it.Z0(SelectionStyle.Holder.INSTANCE.current, false) } }
-            24 -> (target as Word).o?.dispatchEvent(536870923, null)
-            else -> { val act = target as FolderInternalActivity; if (!act.isDestroyed && act.loadingDialog?.isShowing == true) act.loadingDialog?.hideLoading() }
+            13 -> targetAs<SubscribeFailDialog>().updateContent()
+            14 -> if (target != null) targetAs<com.google.android.spw.ss.model.baseModel.d_2<*>>().removeSTRoot()
+            15 -> { val panel = targetAs<FormatPanelView>(); if (panel.isAttachedToWindow) { panel.translationY = panel.height.toFloat(); panel.animate().translationY(0f).setDuration(250).setInterpolator(DecelerateInterpolator()).start(); panel.updateStyleButtons(); panel.updateColorButtons() } }
+            16 -> { val act = targetAs<BasePdfPasswordActivity>(); act.pdfCore?.countPages(); act.onPasswordRequired() }
+            17 -> { FileScanner.instance.findByPath(targetAs<String>())?.let { it.status = 1; it.updateTime = System.currentTimeMillis(); FileScanner.instance.update(ReaderApplication.getAppContext(), it) } }
+            18 -> targetAs<PDFPreviewActivity>().readerView?.refresh()
+            19 -> { val obj = targetAs<ObjectResultCallback>(); val act = obj.activity; if (act.isEditing) act.exitEditing() else act.closePreview() }
+            20 -> { val action = targetAs<ShowPanelClickListener.Action>(); val act = action.outer; if (act.activity.isActive()) { val a = act.activity; a.setCurrentTool(null); a.updateBottomBar(0); a.setEditState(0); EventTracker.logEventUnique(a, AdHelpers.decode("", ""), AdHelpers.decode("", "")); EventTracker.logEventUnique(a, AdHelpers.decode("", ""), AdHelpers.decode("", "")) } }
+            21 -> { val executor = targetAs<DecryptAndCopyExecutor>(); executor.callback.onProgress(executor.files.size, executor.files.size) }
+            22 -> { val task = targetAs<EncryptionAndDecryptionHelper.Task>(); FileScanner.instance.updateEncryption(task.outer.outputFile.absolutePath, task.outer.encryptMode) }
+            23 -> targetAs<PrintWord>().let { it.l0 = false; if (it.j0()) { it.S0(true, false); it.Z0(SelectionStyle.Holder.INSTANCE.current, false) } }
+            24 -> targetAs<Word>().o?.dispatchEvent(536870923, null)
+            else -> { val act = targetAs<FolderInternalActivity>(); if (!act.isDestroyed && act.loadingDialog?.isShowing == true) act.loadingDialog?.hideLoading() }
         }
     }
 }
